Click tracking limits element text to 20 characters, but the cut can fall inside an emoji or other supplementary character, leaving half of it in the reported content. Reported text should stay within 20 characters and never end in a broken character. Other texts must be reported as today.

In elementContent, the TextView, Button and ViewGroup branches all shorten their text with content.substring(0, 20) once its length exceeds 20. Kotlin counts UTF-16 code units here, and an emoji such as 😀 takes two of them, a high surrogate followed by a low one. When the high surrogate is at index 19 and the low one at index 20, the cut keeps only the first. The result is not well-formed text, and it probably turns into a replacement character or a question mark once the event is encoded for sending.

Take a TextView with "Read the next part 😀", which is 19 code units plus the pair, so its length is 21. Today the result is 20 code units ending in a lone high surrogate. With the new rule it is "Read the next part " with 19 code units. A ViewGroup whose children hold "Read the next" and "Part 😀" joins them to "Read the next_Part 😀", also 21 long. It breaks in the same way today and becomes "Read the next_Part " afterwards. The joined string therefore needs the same care as a single text, even when each child is intact.

I put the rule in one private helper, limitContent, because three copies of a surrogate check would easily drift apart. Counting code points instead would also avoid the split, but it would let 20 emoji through as 40 code units, and whatever receives the events may rely on the present limit. Dropping one code unit keeps the result at 20 or fewer. The helper steps back only when index 19 and index 20 really form a pair, so every other long text is still cut at 20, and texts of up to 20 code units pass through whole.

One effect in groups is worth knowing. If a child is shortened to 19 code units and a sibling with text follows, the joined content ends in "_", exactly as it already does for a child whose text is 19 long. A test should pin down a pair across the limit, a pair ending exactly at 20, which must survive, plain text longer than 20, and a pair that crosses the limit only after joining. CategoryFilterComp, BannerComp and RankBookTopComp call trackElementClick directly, and those calls need no adjustment.

@@ -294,22 +294,25 @@
         return null
     }
 
+    // Cuts text to at most 20 characters, and never between the two halves of a surrogate pair.
+    private fun limitContent(text: String): String {
+        if (text.length <= 20) return text
+        val splitsPair = text[19].isHighSurrogate() && text[20].isLowSurrogate()
+        return text.substring(0, if (splitsPair) 19 else 20)
+    }
+
     private fun elementContent(view: View?): String {
         var content = ""
         if (view is TextView && !TextUtils.isEmpty(view.text)) {
             // 元素内容  元素为textView
             content = view.text.toString()
-            // Text is cut to its first 20 characters.
-            if (content.length > 20) {
-                content = content.substring(0, 20)
-            }
+            // Text is cut to at most 20 characters.
+            content = limitContent(content)
             return content
         } else if (view is Button && !TextUtils.isEmpty(view.text)) {
             // 元素内容  元素为button
             content = view.text.toString()
-            if (content.length > 20) {
-                content = content.substring(0, 20)
-            }
+            content = limitContent(content)
             return content
         } else if (view is ViewGroup) {
             // 元素内容  元素为其他
@@ -318,7 +321,7 @@
             val sb = StringBuilder()
             // Children are searched recursively, and each child's result is already capped at 20
             // characters. Non-empty texts are joined with "_", so children "Read" and "Free" give
-            // "Read_Free", and the joined string is then cut to 20 characters.
+            // "Read_Free", and the joined string is then cut to at most 20 characters.
             for (i in 0 until count) {
                 val child = vg.getChildAt(i)
                 val childText = elementContent(child)
@@ -329,10 +332,7 @@
                     sb.append(childText)
                 }
             }
-            content = sb.toString()
-            if (content.length > 20) {
-                content = content.substring(0, 20)
-            }
+            content = limitContent(sb.toString())
             return content
         }
         // A view with empty text that is not a ViewGroup, or any view of another type, gives an
